The hello and wealth-hello settings record only that a target was greeted at some point, never when, so the app cannot offer a greeting again on a later day. Callers need isSayHelloToday, isSayHelloWealthToday, getDaysSinceSayHello and getDaysSinceSayHelloWealth, each taking the target id. The day counts are local calendar days, or -1 when the target is not marked as greeted or no usable date is known, as with greetings saved earlier. "Today" should mean the same for greetings, the first-run check and the signal-pay tip. Existing methods keep their results, and existing keys and stored dates stay readable.

The two greeting setters, setSayHello and setSayHelloWealth, each write a single boolean under a prefix plus the target id. That answers whether this user has ever greeted the target, and nothing more. Once the flag is true it stays true until someone passes false, so a screen that wants to offer a hello again tomorrow, or after a week, has nothing to base that on.

The idea of a calendar day already exists here, but only for two fixed purposes. isFirstRunToday, isSignalPayTipToday and setSignalPayTipTimeToday each build their own SimpleDateFormat with the same "yyyy-MM-dd" pattern and format the current Date. Adding greeting dates in the same manner would mean several more copies of that snippet, and each copy could drift in pattern or zone. So I want a single private source for today's string, and I want the old checks to use it as well as the new ones.

For the greetings I record the date at the moment the flag is set. When say is true, setSayHello stores today's string under a separate per-target key and then writes the boolean exactly as it does now. The wealth variant does the same with its own date key. Signatures stay as they are, and a caller that never asks about days gets the same flag back as before.

I considered turning the stored boolean into a date and deriving the flag from it. That would drop a key, but installed apps already hold booleans under those names, and reading them back as strings would probably fail or lose the greeting. A second key beside the first is the compatible choice. The new prefixes end in "_day" before the id, so target 42 gives "user_say_hello_day42", which cannot equal "user_say_hello42" or the wealth key because an id is only a decimal number.

Two keys mean two writes, so their order matters. I write the date first and the flag second. A reader that sees a freshly set flag then also finds a date, instead of briefly concluding that the day is unknown. The opposite order would open a small window in which a greeting just made looks undated.

Passing false needs a decision too. Nothing called on prefs in these places removes a single key, and I do not want to assume that such a method exists. Instead, getDaysSinceSayHello asks isSayHello first and returns -1 when the flag is off, so a leftover date is simply never consulted. Setting the flag to true again overwrites that date, which means a stale value cannot come back to life.

Take target 42 greeted on 2024-03-08 and looked up on 2024-03-11. Under the present lines the setter stores true under "user_say_hello42", isSayHello(42) returns true on both days, and no other information is kept. Under the new lines the setter also stores "2024-03-08". On the day itself getDaysSinceSayHello(42) gives 0 and isSayHelloToday(42) is true. On the 11th the count is 3 and isSayHelloToday(42) is false, while isSayHello(42) is still true.

That same pair of dates shows why the subtraction needs care. In a zone that moves its clocks forward on 2024-03-10, local midnight on the 8th and local midnight on the 11th are only 71 hours apart, and integer division by 24 hours would give 2. The stored strings are labels for calendar days rather than instants, so I parse both of them in UTC, where every day has 24 hours. The difference is then 72 hours and the answer is 3. Producing today's string still uses the device's zone, so the day keeps turning over at local midnight.

Some greetings will have no usable date. Flags saved before this change have only the boolean, and I cannot honestly invent a day for them, so an empty or missing date yields -1. A string that does not parse gets the same answer. A public constant carries that value so that callers need not compare against a bare number, and isSayHelloToday is false in all of these cases.

A stored day can also be later than today if the user corrects a clock that ran ahead, or travels west across midnight. Treating that as zero days would keep isSayHelloToday true for as long as the wrong date stays in the future, which could be a very long time. I return -1 instead. This agrees with the existing checks, which only compare for equality and so never treat a future date as today.

For isFirstRunToday I keep the outcomes and simplify the path. An empty stored string still returns false without being replaced, an equal date still returns false, and any other date is committed and returns true. With "2024-03-10" stored and a launch on 2024-03-11, both the present lines and the new ones store "2024-03-11" and return true, and a second call that day returns false. I take today's string once and use it for both the comparison and the write, because two separate reads around midnight could compare one day and record another.

The signal-pay tip keeps its key and its past default of "2023-01-01". Those literals are spelled out in the reset, the check and the setter, so I give each a name while the day formatting there is being replaced. The tip screen calls setSignalPayTipTimeToday and StarSignalViewModel reads isSignalPayTipToday, and both see the same results because the stored text has the same form.

AccountManager calls clear() on this class. Since the new dates go through prefs like the flags do, they should disappear together with them, which is right for data about the people one user has greeted. One thing still has to be checked: whether any caller passes true to setSayHello again merely to refresh a screen. That would move the date forward, because the setter keeps the most recent greeting and not the first.

Tests should pin the cases that are easy to get wrong. A fresh target gives -1 and false, setting true gives 0 and true, and setting false afterwards gives -1 again. With a date written directly into the store, yesterday gives 1, tomorrow gives -1, an unparsable string gives -1, and a true flag without a date gives -1 while isSayHello stays true. The hello and wealth values for one id must not affect each other. A span across a clock change deserves its own case, though exercising the exact dates above would need control over the current time, so the subtraction may have to be tested with dates computed relative to today.

@@ -3,9 +3,9 @@
  * PREFS_NAME, obtained through a lazily created, double-checked singleton. Most getters pass an
  * explicit default, so an unset key reads as false, 0 or, for a few flags, true. Some keys are
  * built at call time from a fixed prefix plus a long id, which lets one method set store a value
- * per target user. The two date checks compare today's "yyyy-MM-dd" string with a stored one:
- * isFirstRunToday uses its own SharedPreferences file named "firstRunApp", while the signal-pay
- * tip date lives in prefs.
+ * per target user. Everything that depends on the calendar day works on the "yyyy-MM-dd" string
+ * built by today(): isFirstRunToday keeps its date in its own SharedPreferences file named
+ * "firstRunApp", while the signal-pay tip date and the per-target greeting dates live in prefs.
  */
 package app.prefs;
 
@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import account.GlobalContext;
 
@@ -39,6 +41,22 @@
     private static final String KEY_ONE_PAGE = "userOnePage";
 
     private static final String KEY_NEW_VISITOR_NOTICE_COUNT = "app_add_new_visitor_notice_count";
+
+    private static final String KEY_SIGNAL_PAY_TIP_TIME = "user_signal_pay_tip_time";
+    // A past day, so a tip date holding it never matches today.
+    private static final String SIGNAL_PAY_TIP_PAST_DAY = "2023-01-01";
+
+    // Prefixes of the greeting dates; the target id is appended, as for the greeting flags.
+    private static final String KEY_SAY_HELLO_DAY = "user_say_hello_day";
+    private static final String KEY_SAY_HELLO_WEALTH_DAY = "user_say_hello_wealth_day";
+
+    /**
+     * Returned instead of a day count when the target is not marked as greeted or no usable date
+     * is stored for the greeting.
+     */
+    public static final int SAY_HELLO_DAY_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public UserConfig() {
         prefs = SpStore.getInstance(PREFS_NAME);
@@ -66,7 +84,7 @@
      * until setSignalPayTipTimeToday runs again.
      */
     public void resetSignalPayTipTime() {
-        prefs.putString("user_signal_pay_tip_time", "2023-01-01");
+        prefs.putString(KEY_SIGNAL_PAY_TIP_TIME, SIGNAL_PAY_TIP_PAST_DAY);
     }
 
     /*
@@ -150,23 +168,52 @@
     public boolean isFirstRunToday() {
 
         SharedPreferences sharedPref = GlobalContext.appContext.getSharedPreferences("firstRunApp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        String yesterdayDateUser = sharedPref.getString("startAppTime", "2020-01-08");
-        // A new formatter per call means no SimpleDateFormat instance is shared across threads; it
-        // uses the device's default time zone, so "today" follows local midnight.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        final String time = dateFormat.format(new Date());
+        String lastRunDay = sharedPref.getString("startAppTime", "2020-01-08");
+        // Taken once, so the day compared and the day stored are the same even around midnight.
+        final String today = today();
         // If the stored string is empty the method returns false and never replaces it.
-        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(yesterdayDateUser)) {
-            if (!yesterdayDateUser.equals(time)) {
-                editor.putString("startAppTime", time);
-                // commit blocks until the write finishes; its boolean result is ignored, so a
-                // failed write still returns true.
-                editor.commit();
-                return true;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(lastRunDay) || lastRunDay.equals(today)) {
+            return false;
+        }
+        // commit blocks until the write finishes; its boolean result is ignored, so a failed write
+        // still returns true.
+        sharedPref.edit().putString("startAppTime", today).commit();
+        return true;
+    }
+
+    /**
+     * A new formatter per call means no SimpleDateFormat instance is shared across threads.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Uses the device's default time zone, so "today" follows local midnight.
+     */
+    private static String today() {
+        return newDayFormat().format(new Date());
+    }
+
+    /**
+     * Calendar days from the given stored day to today, or SAY_HELLO_DAY_UNKNOWN if the day is
+     * empty, cannot be parsed or lies in the future, for example after the clock was set back.
+     */
+    private static int daysSince(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return SAY_HELLO_DAY_UNKNOWN;
+        }
+        SimpleDateFormat dateFormat = newDayFormat();
+        // Both strings are plain calendar days; reading them in UTC makes every day 24 hours long,
+        // so a daylight saving change in between cannot shift the count.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long elapsed = dateFormat.parse(today()).getTime() - dateFormat.parse(day).getTime();
+            return elapsed < 0 ? SAY_HELLO_DAY_UNKNOWN : (int) (elapsed / DAY_MILLIS);
+        } catch (ParseException e) {
+            return SAY_HELLO_DAY_UNKNOWN;
+        }
     }
 
     public void setUserOnePage(final Boolean isOnePage) {
@@ -257,16 +304,11 @@
      * write the past default date never matches today.
      */
     public boolean isSignalPayTipToday() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        final String time = dateFormat.format(new Date());
-        String yesterTime = prefs.getString("user_signal_pay_tip_time", "2023-01-01");
-        return TextUtils.equals(time, yesterTime);
+        return TextUtils.equals(today(), prefs.getString(KEY_SIGNAL_PAY_TIP_TIME, SIGNAL_PAY_TIP_PAST_DAY));
     }
 
     public void setSignalPayTipTimeToday() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        final String time = dateFormat.format(new Date());
-        prefs.putString("user_signal_pay_tip_time", time);
+        prefs.putString(KEY_SIGNAL_PAY_TIP_TIME, today());
     }
 
     /*
@@ -279,8 +321,31 @@
         return prefs.getBoolean( "user_say_hello" + target, false);
     }
 
+    /**
+     * Passing true also stores today as the day of the greeting, replacing any earlier day. Passing
+     * false leaves the stored day alone; it is not read while the flag is false.
+     */
     public void setSayHello(long target, boolean say) {
+        if (say) {
+            // Written before the flag, so whoever sees the new flag also finds a day.
+            prefs.putString(KEY_SAY_HELLO_DAY + target, today());
+        }
         prefs.putBoolean("user_say_hello" + target, say);
+    }
+
+    /**
+     * Calendar days since the last hello to the target, 0 meaning today. SAY_HELLO_DAY_UNKNOWN if
+     * the flag is not set, or if it was saved without a usable day.
+     */
+    public int getDaysSinceSayHello(long target) {
+        if (!isSayHello(target)) {
+            return SAY_HELLO_DAY_UNKNOWN;
+        }
+        return daysSince(prefs.getString(KEY_SAY_HELLO_DAY + target));
+    }
+
+    public boolean isSayHelloToday(long target) {
+        return getDaysSinceSayHello(target) == 0;
     }
 
     /*
@@ -290,8 +355,28 @@
         return prefs.getBoolean( "user_say_hello_wealth" + target, false);
     }
 
+    /**
+     * Stores the day of the greeting in the same way as setSayHello, under its own key.
+     */
     public void setSayHelloWealth(long target, boolean say) {
+        if (say) {
+            prefs.putString(KEY_SAY_HELLO_WEALTH_DAY + target, today());
+        }
         prefs.putBoolean("user_say_hello_wealth" + target, say);
+    }
+
+    /**
+     * The wealth counterpart of getDaysSinceSayHello, with the same meaning of each result.
+     */
+    public int getDaysSinceSayHelloWealth(long target) {
+        if (!isSayHelloWealth(target)) {
+            return SAY_HELLO_DAY_UNKNOWN;
+        }
+        return daysSince(prefs.getString(KEY_SAY_HELLO_WEALTH_DAY + target));
+    }
+
+    public boolean isSayHelloWealthToday(long target) {
+        return getDaysSinceSayHelloWealth(target) == 0;
     }
 
     public void setUserValue(long key, String value) {
